The product-by-organization tree grid lists every product in the tree, even when a product has no balance at all for the organizations being shown. After drilling down to a small branch, most rows are often just "0.00" in every column, which buries the few products that matter. I want an optional request parameter, `hideEmpty=true`, that leaves out such product rows. A parent product must stay whenever any of its descendants still has a value, so the tree stays intact. Without the parameter, the output must stay exactly as it is today.

Today `execute` loads the fact rows into a `MeasureExtractor` and picks the organizations to show from the `drill` mode. It builds two header rows and the `Align` array text, then calls `doProductSum` on the top-level products, which are the ones whose parent ID is "0000". `doProductSum` walks the product tree recursively. It writes a self-closing `node` for a product without children, and an open node that wraps its children otherwise. `getCPSString` fetches the values for one product by calling `getProductRow` once per shown organization and reading each measure from the returned map. It writes them as `p2`, `p3`, and so on, each formatted with two decimals.

Nothing in that path looks at the values before a row is written. Whether a product appears depends only on the product tree, never on the data. The fact query groups by `bank_org_id` and `product_id`, so a product with no fact rows for an organization gets no fact row for that organization, yet still gets a grid row from the product tree. Probably `getProductRow` returns a map without the measure keys, or with zero values, in that case. `CommonUtil.getDoubleValue` then turns that into 0, and the row shows "0.00" everywhere. When a user drills down to one branch of organizations, many products have nothing there, and the grid fills with these rows.

What I want is an opt-in filter. The request can carry `hideEmpty` with the value "true". When it does, a product is left out if every value in its row is zero and none of its descendants is written. A parent with an empty row of its own but a child with data must stay, or the child would lose its place in the tree. The same rule applies one level up: once all children of a parent are dropped, the parent becomes a leaf in the output. It should then be written as a self-closing node, not an empty open/close pair.

The awkward part is that whether a parent is written depends on its children, but today the parent's opening tag goes into the buffer before the recursion runs. One option is a separate recursive "has data" check that runs before writing. That check would call `getProductRow` for the whole subtree under every product, and then `doProductSum` would fetch the same rows again. On a deep tree the work would grow with depth. Instead I will let `doProductSum` write the children into their own `StringBuffer` and return whether it wrote at least one node. After the recursion the parent knows everything it needs. If it has no written children and its own row is empty while filtering is on, it is skipped. If it has no written children otherwise, it is self-closing. If it has written children, it opens, appends the child buffer and closes. Each product's row is fetched exactly once, as now.

To decide emptiness without fetching twice, I split the fetching out of `getCPSString`. A new private `getRowValues` returns a `double[]` in the same organization-then-measure order that `getCPSString` uses today. `getCPSString` then only formats the product ID, the name and that array. A small `isEmptyRow` checks the array. Both methods are private, so changing `getCPSString`'s signature affects nobody outside the class. The old version also threw `Exception` only because of the extractor call. The formatting-only version no longer needs that clause. `getRowValues` keeps it.

Emptiness means every value is exactly zero. I considered calling a row empty when all its values round to "0.00". However, `DecimalFormat` rounds half-even, and it prints tiny negatives as "-0.00", so any rounding-based test would be slightly off at the edges. It would also quietly hide genuine tiny balances. Exact zero matches the case I actually care about: no data at all, or a sum of zero. A value like 0.001 keeps its row, and that row still displays as 0.00. That is a conscious choice.

Without the parameter, the output must be byte-for-byte the same as today. With filtering off, nothing is ever skipped. A product with children therefore always writes at least one child, so "has written children" is equivalent to the current `children.size() == 0` test. The node text is the same, the attribute numbering from `p2` onward is the same, and the format is the same "0.00". The order of `getProductRow` calls does not change either. The parent's row is fetched before recursing into its children, just as `getCPSString` ran before the recursion before. The header, `Align` and `Title` attributes are not touched at all. Filtering removes rows, not columns.

Reading the parameter follows the pattern of `orgID` and `drill`, using `form.getStringValue`. The flag is on only for the exact string "true". I use `"true".equals(hideEmpty)` so that a missing parameter simply means off, without a separate null default line. The flag is passed as a new last argument to `doProductSum` at the single top-level call and at its own recursive call.

Here is an example with two organizations and two measures. Top-level product A has one child, B. Say A's values are 5, 0, 0, 0 and B's are all zero. Today, and with the parameter absent, the output is an open node for A with p2="5.00" through p5="0.00", then a self-closing node for B with four "0.00" values, then the closing tag. With `hideEmpty=true`, the output is a single self-closing node for A with the same attributes, and B is gone. Swap the data so A is all zero and B has 3 in `p2`. A is still written as an open node wrapping B, because its descendant has a value.

If every top-level product is empty under the filter, `QueryData` becomes an empty string. The header rows are still built from `orgList` and the measures, so the grid probably shows just its header. That seems right for "nothing to show", and it needs no special case.

One subtlety is that the child buffer is built even when the parent is then skipped. That only happens when no child was written, in which case the buffer is empty, so nothing leaks out. I also keep the comment near `getMeasureList` valid. The order relative to `doProductSum` does not change, and `getRowValues` still reaches `getProductRow` through the same extractor, with the same empty first argument.

Several comments need updating. The file's opening comment should mention the optional filter, since it describes what the table contains. The comment on `doProductSum` currently says products without children become self-closing. That becomes "without written children", along with the new skip rule and the return value. The `getCPSString` comment must now say the values arrive in an array instead of being fetched there. The numbering example stays correct.

A test should pin down the default case as it is. Running the service with no parameters, with `drill=down` and with `drill=up` must produce the same `QueryData` as today. Existing cases along those lines probably already exercise this. New cases should run with `hideEmpty=true` and check three things. A product whose fact sums are zero for all shown organizations is absent. A parent with an all-zero row but a child with data is still present and still wraps that child. A parent whose children all drop out is written as a self-closing node. It is also worth checking that `Title` and `Align` are identical with and without the flag.

@@ -4,7 +4,9 @@
  * same drill modes as the detail action; top-level products are those whose parent ID is "0000",
  * and their children are found recursively. For each product and each shown organization, every
  * measure's value is fetched through MeasureExtractor.getProductRow. These values are written as
- * numbered attributes whose order matches the header columns and the Align list.
+ * numbered attributes whose order matches the header columns and the Align list. When the request
+ * carries hideEmpty=true, products whose values are all zero are left out, unless one of their
+ * descendants still has a value.
  */
 package com.rx.measure.core;
 
@@ -36,6 +38,9 @@
 		if  (orgID == null) orgID = "0001";
 		String drill = form.getStringValue("drill");
 		if (drill == null) drill = "normal";
+		// "true" leaves out product rows without any value for the shown organizations and measures.
+		String hideEmpty = form.getStringValue("hideEmpty");
+		boolean skipEmpty = "true".equals(hideEmpty);
 		
 		//从数据库提取数据
 		String sql = "select bank_org_id,product_id,sum(time_bal) as time_bal,sum(last_bal) as last_bal,sum(bal1) as bal1,sum(bal2) as bal2,sum(bal3) as bal3 from adv_measure_fact group by bank_org_id,product_id";
@@ -113,7 +118,7 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		doProductSum(sb, extractor,productList,measureList,orgList);
+		doProductSum(sb, extractor,productList,measureList,orgList,skipEmpty);
 		title = title + "</tr>\"";
 		align = align + "]";
 				
@@ -125,47 +130,84 @@
 	}
 	
 	/**
-	 * Products without children become self-closing nodes. Others open a node, recurse into their
-	 * children and then close, so nesting depth follows the product tree.
-	 */
-	private void doProductSum(StringBuffer sb,MeasureExtractor extractor,List productList,List measureList,List orgList) throws Exception {
+	 * Products without written children become self-closing nodes. Others open a node, hold the
+	 * children written by the recursive call and then close, so nesting depth follows the product
+	 * tree. When skipEmpty is set, a product whose values are all zero is left out unless one of its
+	 * descendants is written. Returns true when at least one node was written.
+	 */
+	private boolean doProductSum(StringBuffer sb,MeasureExtractor extractor,List productList,List measureList,List orgList,boolean skipEmpty) throws Exception {
+		boolean written = false;
 		for (int i=0;i<productList.size();i++) {
 			Product product = (Product) productList.get(i);
 			
+			double[] values = getRowValues(extractor,product,measureList,orgList);
 			List children = extractor.getProductListByParentID(product.getID());
-			if  (children.size()== 0) {
+			StringBuffer childSb = new StringBuffer();
+			boolean childWritten = false;
+			if (children.size() > 0) {
+				childWritten = doProductSum(childSb,extractor,children,measureList,orgList,skipEmpty);
+			}
+			if (skipEmpty && !childWritten && isEmptyRow(values)) {
+				continue;
+			}
+			if  (!childWritten) {
 				sb.append("<node");
-				sb.append(getCPSString(extractor,product,measureList,orgList));
+				sb.append(getCPSString(product,values));
 				sb.append("/>\n");
 			} else {
 				sb.append("<node");
-				sb.append(getCPSString(extractor,product,measureList,orgList));
+				sb.append(getCPSString(product,values));
 				sb.append(">\n");
-				doProductSum(sb,extractor,children,measureList,orgList);
+				sb.append(childSb.toString());
 				sb.append("</node>\n");
 			}
-		}
-	}
-	
-	/**
-	 * Writes p0 as the product ID and p1 as its name, then numbers values organization by
-	 * organization. With 2 organizations and 2 measures, p2 and p3 hold the first organization's
-	 * measures and p4 and p5 the second's. Each value is formatted with two decimals.
-	 */
-	private String getCPSString(MeasureExtractor extractor,Product product,List measureList,List orgList) throws Exception {
+			written = true;
+		}
+		return written;
+	}
+	
+	/**
+	 * Fetches the values of one product organization by organization, each organization holding
+	 * one value per measure, in the order the header columns are built.
+	 */
+	private double[] getRowValues(MeasureExtractor extractor,Product product,List measureList,List orgList) throws Exception {
+		double[] values = new double[orgList.size() * measureList.size()];
+		int index = 0;
+		for (int i=0;i<orgList.size();i++) {
+			Organization org = (Organization) orgList.get(i);
+			Map row = extractor.getProductRow("",org.getID(),product.getProductID());
+			for (int j=0;j<measureList.size();j++) {
+				Measure measure = (Measure) measureList.get(j);
+				values[index] = CommonUtil.getDoubleValue(row.get(measure.getName().toUpperCase()));
+				index++;
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * A row is empty when every value is exactly zero.
+	 */
+	private boolean isEmptyRow(double[] values) {
+		for (int i=0;i<values.length;i++) {
+			if (values[i] != 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes p0 as the product ID and p1 as its name, then numbers the values from getRowValues.
+	 * With 2 organizations and 2 measures, p2 and p3 hold the first organization's measures and
+	 * p4 and p5 the second's. Each value is formatted with two decimals.
+	 */
+	private String getCPSString(Product product,double[] values) {
 		StringBuffer sb = new StringBuffer();
 		DecimalFormat df = new DecimalFormat("0.00");
 		sb.append(new StringBuffer(" p0=\"").append(product.getProductID()).append("\"").append(" p1=\"").append(product.getProductName()).append("\"").toString());
 		int index = 2;
-		for (int i=0;i<orgList.size();i++) {
-			Organization org = (Organization) orgList.get(i);
-			Map values = extractor.getProductRow("",org.getID(),product.getProductID());
-			for (int j=0;j<measureList.size();j++) {
-				Measure measure = (Measure) measureList.get(j);
-				double value = CommonUtil.getDoubleValue(values.get(measure.getName().toUpperCase()));
-				sb.append(new StringBuffer(" p").append(index).append("=\"").append(df.format(value)).append("\"").toString());
-				index++;
-			}
+		for (int i=0;i<values.length;i++) {
+			sb.append(new StringBuffer(" p").append(index).append("=\"").append(df.format(values[i])).append("\"").toString());
+			index++;
 		}
 		return sb.toString();
 	}
